The complaint screen can only send one picture per upload call, so a user who attaches several photos makes the screen fire separate, uncoordinated uploads. The results can arrive in any order, and one failure does not stop the rest. A missing or stale path is also sent to the server unchecked.

Wanted: the presenter accepts a list of picture paths. It uploads them in the given order, one at a time. Each accepted picture is reported through the existing per-picture success callback. Upload stops at the first failure. Paths that do not point to a file are reported as failures before anything is sent. Single-picture uploads keep working as they do now.

Today uploadPic takes one path and turns it straight into a File. That File goes into an OKHttpContent as the multipart part named "file", and the request is registered through addDisposable. Success goes to baseView.uploadPicSuccess with the BaseData, and failure to baseView.uploadPicFail with the message. The comment in the method already admits that the path is not checked, and nothing in the presenter knows about more than one picture.

A complaint with several photos therefore means the screen calls uploadPic several times in quick succession. All the requests then run at once. The view receives success and failure callbacks in whatever order the network delivers them. It has to work out for itself which picture each result belongs to, and a failure on the second picture does not stop the third from being sent. That bookkeeping belongs in the presenter, which already owns the upload call.

The missing-path case is related. A path that no longer points to a file, for example because a temporary file was cleaned up, is still wrapped and handed to the request body. What happens then depends on how OKHttpContent and the server treat a nonexistent File. Probably the request fails late, with a generic message, after a round trip that could never succeed.

I want a public uploadPics(Context, List<String>) that first checks every path, then uploads the pictures strictly one after another. Each upload is driven by a private helper that takes the list and an index. When a request succeeds, the helper reports that picture through uploadPicSuccess. It then starts the next index if there is one. On error it reports through uploadPicFail and does not continue, so the remaining pictures are never sent.

Sequential chaining fits better than firing all requests in parallel, for three reasons. The order of the success callbacks then matches the order of the paths, which is the only way the view can pair results with pictures without any new callback. Stopping at the first failure is trivial, because the next request simply never starts. And BaseObserver is built with the context and the view, so it probably drives loading or error UI per request. One request at a time keeps that UI sane.

I considered adding a single "all uploaded" callback instead. That would need a new method on IndividualComplaintsView, which lives elsewhere, so I stick to the callbacks it already has. I also do not touch sendComplaint: photoFiles stays a single string field. Deciding how several uploaded values are combined into it stays with the caller, since guessing a separator would change what the server receives.

uploadPic keeps its signature, because both activities construct this presenter and the screens probably call uploadPic directly. It becomes a one-element call into uploadPics. For an existing file the behaviour is unchanged: one request, one uploadPicSuccess or uploadPicFail. The only difference a caller can see is the missing-file case. There uploadPic now calls uploadPicFail with "Picture not found: " followed by the path, and no request is made. The comment that said the path is not checked is no longer true, so it goes, and the class header comment is rewritten to describe uploads of one or more pictures.

Validation happens for the whole list before the first request, not lazily per picture. A bad fourth path then fails immediately, instead of after three pictures have already gone to the server, which would leave a half-uploaded set behind. The check uses isFile rather than exists, so a directory path is rejected too. A null element is tested before new File is called, since new File(null) throws. In that case the message reads "Picture not found: null". Readability of the file is not checked; an unreadable file still fails through the normal upload error path.

An empty or null list does nothing at all: no request and no callback. There is nothing to report, and calling uploadPicFail for an empty selection would show an error the user did not cause. The list is copied before the chain starts, so if the screen later clears or edits its own list, the uploads already under way do not skip or repeat items.

If the view has gone away between requests, the success handler returns before reporting and does not start the next upload. The old code already guarded uploadPicSuccess with a baseView null check. Continuing to push pictures for a screen that no longer exists would only waste traffic. The error path keeps its existing guard. The variables the anonymous observer reads (context, the list and the index) are declared final so this compiles on the language level the project probably targets.

Some examples. With uploadPic(context, "/sdcard/a.jpg") and the file present, both today and after the change one multipart request is sent and uploadPicSuccess is called once. With uploadPic(context, "/sdcard/gone.jpg") and no such file, today a request is built around the nonexistent File and the outcome depends on the network layer. Afterwards uploadPicFail receives "Picture not found: /sdcard/gone.jpg" and nothing is sent. With uploadPics over a, b and c, where the server rejects b, the view gets uploadPicSuccess for a, then uploadPicFail with the server message for b, and c is never requested. With a, missing-b and c, the view gets a single uploadPicFail naming b, and no request goes out at all.

A test should pin down several things. No call reaches apiServer.uploadFile when any path is missing. Requests go out in list order, and the next one only after the previous success. Nothing is sent after the first error. An empty list produces neither requests nor callbacks. A single-path uploadPic for an existing file still produces exactly one request and one success callback.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the complaint screen. It loads the list of complaint labels, uploads a picture as
- * a multipart file, and posts a complaint built from form fields. Each call is registered through
+ * Presenter for the complaint screen. It loads the list of complaint labels, uploads one or more
+ * pictures as multipart files (one request per picture, in list order, stopping at the first
+ * failure), and posts a complaint built from form fields. Each call is registered through
  * addDisposable with a BaseObserver, and results go to the IndividualComplaintsView. The label id
  * and photo value that sendComplaint posts are passed in by the caller.
  */
@@ -15,6 +16,8 @@
 import com.melrera.miaoliao.view.common.IndividualComplaintsView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndividualComplaintsPresenter extends BasePresenter<IndividualComplaintsView> {
 
@@ -47,16 +50,48 @@
     }
 
     public void uploadPic(Context context, String picPath){
-        // The path is not checked here; the File is wrapped as the multipart part named "file" and
-        // sent as-is.
-        File file = new File(picPath);
+        List<String> picPaths = new ArrayList<>();
+        picPaths.add(picPath);
+        uploadPics(context, picPaths);
+    }
+
+    /**
+     * Uploads several pictures one after another, in list order. Every path is checked before the
+     * first request; a path that is not an existing file is reported through uploadPicFail and
+     * nothing is sent. Each accepted picture is reported through uploadPicSuccess, and the first
+     * failed upload is reported through uploadPicFail, after which the remaining pictures are not
+     * sent. An empty list sends nothing.
+     */
+    public void uploadPics(Context context, List<String> picPaths){
+        if(picPaths == null || picPaths.isEmpty()){
+            return;
+        }
+        for(String picPath : picPaths){
+            if(picPath == null || !new File(picPath).isFile()){
+                if(baseView != null){
+                    baseView.uploadPicFail("Picture not found: " + picPath);
+                }
+                return;
+            }
+        }
+        uploadPicAt(context, new ArrayList<>(picPaths), 0);
+    }
+
+    private void uploadPicAt(final Context context, final List<String> picPaths, final int index){
+        // Each File is wrapped as the multipart part named "file"; the next picture is only sent
+        // after the server has accepted this one.
+        File file = new File(picPaths.get(index));
         OKHttpContent okHttpContent = new OKHttpContent(context);
         okHttpContent.addParamsFile("file", file);
         addDisposable(apiServer.uploadFile(okHttpContent.getFileRequestBody()), new BaseObserver(context, baseView) {
             @Override
             public void onSuccess(Object bean) {
-                if(baseView != null){
-                    baseView.uploadPicSuccess((BaseData)bean);
+                if(baseView == null){
+                    return;
+                }
+                baseView.uploadPicSuccess((BaseData)bean);
+                if(index + 1 < picPaths.size()){
+                    uploadPicAt(context, picPaths, index + 1);
                 }
             }
 
